When unpacking the OBB fails, the splash shows an "obb error" dialog whose only button closes it. The player is then left on the loading screen with no way forward except killing the app. The unpack is also fragile around the activity's lifetime. If the splash is recreated while unpacking, for example on rotation, a second unpack of the same files starts at the same time. If the player backs out during an unpack, the game still launches when it finishes. Failure should offer a retry or a quit. Only one unpack should ever run, and its outcome should reach the splash that is actually on screen.

Today `obbUnzip` works out `unzip_obb` from `obbIsExists()` and `!isUnzipObb()`, shows the loading view, and wraps the work in a `Runnable`. When an unpack is needed, that runnable runs on a fresh `Thread`. Otherwise it runs inline. It ends with `runOnUiThread`, which either starts `Hero` and finishes, or builds an `AlertDialog` titled "Error" with the message "obb error" and a single "ok" button whose listener is null. Pressing ok dismisses the dialog and nothing else happens. The splash image and the "file loading..." text stay on screen, no further callback will ever call `obbUnzip` again, and the player is stuck. A failed unpack saves no flag, so only a full relaunch tries again.

The second weakness is lifetime. The thread is anonymous and owned by nobody. Its outcome is posted through the activity that started it, whatever has happened to that activity since. Take rotation during a long unpack. The old instance is destroyed and a new one is created. The new one plays the splash animation again, and when it ends it calls `obbUnzip`. `isUnzipObb()` is still false, because the first worker has not saved its flag yet, so `unzip_obb` is true and a second worker starts unpacking the same OBB into the same place. Two writers on the same files at once is exactly the kind of failure that then shows "obb error".

The back key is the third case. Backing out finishes the splash while the worker keeps going. When the worker ends, `runOnUiThread` on the finished activity probably still posts to the main thread, and the posted code starts `Hero` from an activity the player already left. On failure it tries to show a dialog on a finished activity, which can throw from the window manager.

I want three outcomes. A failure dialog offers "retry" and "quit", and cannot be cancelled by touching outside it. At most one unpack runs across splash instances. The outcome goes to whichever splash is current when it arrives, and to nobody if the player has left.

For the single unpack I use a static `sUnzipThread`, guarded by the class lock. The UI thread sets it before `start()`, and the worker clears it itself. When `obbUnzip` finds it non-null, a splash recreated meanwhile only shows the loading view and returns. I considered `onRetainNonConfigurationInstance`, which the platform offers for carrying objects across recreation. It does not cover a splash opened fresh from a notification while an earlier one is still unpacking, and a notification receiver does launch this activity that way. A static also needs less machinery than a retained object. The worker clears the field itself, rather than waiting for the posted outcome to clear it. That way a test, or any caller, that never drains the main looper is not left with a stale "running" marker that would make every later splash wait forever.

For delivery, a static `sCurrent` is set in `onCreate` and cleared in `onDestroy` only when it still points at that instance. Rotation destroys the old instance before creating the new one within the same relaunch, so the field passes straight to the new splash. The worker posts through a main-looper `Handler`, not through the activity that started it, and the posted code reads `sCurrent` when it runs. If that is null, the outcome is dropped. Dropping is safe in both directions. A success has already saved its flag, so the next launch goes straight to `Hero`. A failure saved nothing, so the next launch unpacks again, as it does today.

The outcome itself moves into a private `onUnzipFinished`. It first returns if `isFinishing()`, which covers the back key before `onDestroy` runs. It also covers a narrow window: the worker has cleared `sUnzipThread` but its post has not run yet, and meanwhile a new `obbUnzip` sees the saved flag and starts `Hero` itself. The late post then lands on a finishing splash and does nothing, so `Hero` is not started twice. On success it starts `Hero` and finishes, exactly as before. On failure it builds the dialog with the same title and message, plus `setCancelable(false)`. The "retry" button forgets the dialog and calls `obbUnzip` again. The "quit" button forgets it and finishes the splash. I do not copy the `System.exit(0)` from the permission denial. Quitting here is a normal choice, and finishing is enough.

`obbUnzip` gains two early returns at its top. The first covers a finishing splash, or one still showing the failure dialog. That matters because a recreated splash can receive a failure before its own animation ends, and the animation end would otherwise start a second unpack behind the open dialog. Retry clears `mErrorDialog` before calling, so retry itself passes. The second early return is the running-worker check. Retry works naturally because a failure saved no flag: `unzip_obb` comes out true again and a new worker starts. If the OBB has vanished in the meantime, `obbIsExists()` is false and retry goes to `Hero`, which is what a fresh launch would do.

`loadObbLoadingView` now remembers its text view in `mLoadingText` and returns early once it exists. Without that, each retry, and each call from a splash waiting on an earlier worker, would stack another image and another text on the frame. Keeping the first pair also keeps the layout that callers rely on today. After granting permission, child 3 of `mCurView` is the "file loading..." text view, as it is now.

`onDestroy` dismisses a dialog still showing, so the window does not leak. It then clears `sCurrent` when it is this instance. A running worker is left alone. It was never cancellable, and letting it finish is what makes a recreated splash able to take over.

Two examples. First, a first launch where `unzipObb()` returns something other than 1. Today the player gets "Error" with the message "obb error" and an ok button, and after pressing ok stays on "file loading..." indefinitely. Afterwards the same dialog offers retry. If the second `unzipObb()` returns 1, the flag is saved and `Hero` starts. The loading view was never duplicated, so the frame still holds four children. Second, rotation mid-unpack. Today the new instance's animation end computes `unzip_obb` as true and starts a second worker. Afterwards it finds `sUnzipThread` set, shows the loading view, and waits. When the first worker posts, `sCurrent` is the new instance, which starts `Hero`.

The header comment at the top describes the flow and the failure dialog, and it must now mention the retry and quit choices, the single unpack, and the dropped outcome. The comment before the thread start changes as well, because the outcome no longer comes back through `runOnUiThread`. The no-unpack path still runs the outcome inline on the UI thread, where both callers are, so it keeps its immediate behaviour.

A test should pin down several things. After a failed unpack the dialog has a retry button, and pressing it unpacks again without adding children to `mCurView`. Quit finishes the splash. A second `obbUnzip` while a worker runs does not call `unzipObb` twice. An outcome arriving after the splash was finished starts no `Hero`. Since the two fields are static, tests should let each worker end before launching the next splash, though the worker clearing itself already makes that forgiving.

@@ -1,18 +1,23 @@
 /*
  * Shows a splash image and, once its animation ends, gets storage access through ObbManager,
  * asking for permission if the check fails. It then unpacks the OBB at most once per success,
- * showing a loading view and working on a worker thread. Afterwards it starts Hero and finishes,
- * or shows an error dialog if the unpack failed. Denying permission finishes the activity and
- * exits the process.
+ * showing a loading view and working on a worker thread; only one unpack runs at a time, and a
+ * splash recreated meanwhile takes over its outcome. Afterwards it starts Hero and finishes, or,
+ * if the unpack failed, shows an error dialog that offers to retry the unpack or to quit. A splash
+ * that the user has left gets no outcome. Denying permission finishes the activity and exits the
+ * process.
  */
 package com.obdero.gameimpl.hero;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +44,24 @@
      * The root FrameLayout; loadObbLoadingView adds to it, so onCreate must set it first.
      */
     public ViewGroup mCurView = null;
+    /**
+     * The splash that is on screen now. A recreated splash replaces the old one here, so an unpack
+     * that the old one started reports its outcome to the new one. Touched only on the UI thread.
+     */
+    private static SplashActivity sCurrent = null;
+    /**
+     * The worker running an unpack, or null when none runs. Guarded by the class lock, since the
+     * worker clears it itself.
+     */
+    private static Thread sUnzipThread = null;
+    /**
+     * The "file loading..." text, kept so a retry reuses the loading view instead of adding another.
+     */
+    private TextView mLoadingText = null;
+    /**
+     * The failure dialog, kept so obbUnzip waits for its answer and onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog = null;
 
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -71,6 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // From now on, an unpack outcome, even one started by an earlier splash, comes here.
+        sCurrent = this;
 
         // ObbManager needs this activity before any of its calls below.
         ObbManager.getInstance().setActivity(this);
@@ -126,6 +151,20 @@
      * 解压obb zip包
      */
     public void obbUnzip() {
+        // A splash that is going away, or one still showing the failure dialog, starts nothing;
+        // the dialog's retry button forgets the dialog before it calls here again.
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        synchronized (SplashActivity.class) {
+            if (sUnzipThread != null) {
+                // An unpack that an earlier splash started, before being recreated, still runs.
+                // Starting another would unpack the same files twice at once, so this one shows
+                // the loading view and waits for that outcome.
+                loadObbLoadingView();
+                return;
+            }
+        }
 
         // An unpack is needed only when the OBB exists and no earlier success was saved; with no
         // OBB, or with the flag set, the code goes straight to Hero.
@@ -151,32 +190,79 @@
                 }
 
                 final boolean unzipped = unzip_flag;
-                runOnUiThread(new Runnable() {
+                if (!unzip_obb) {
+                    // Without an unpack this runs on the UI thread already.
+                    onUnzipFinished(unzipped);
+                    return;
+                }
+                // The worker clears itself before the outcome is posted, so a splash that calls
+                // obbUnzip afterwards no longer waits for it.
+                synchronized (SplashActivity.class) {
+                    sUnzipThread = null;
+                }
+                // The outcome goes to whichever splash is current when it arrives: a recreated
+                // splash takes it over, and none takes it if the user left the splash.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Success starts Hero and finishes the splash; failure shows a dialog
-                        // whose ok button only dismisses it, leaving this screen.
-                        if (unzipped){
-                            Intent intent = new Intent(SplashActivity.this, Hero.class);
-                            SplashActivity.this.startActivity(intent);
-                            SplashActivity.this.finish();
-                        }else{
-                            new AlertDialog.Builder(SplashActivity.this)
-                                    .setTitle("Error")
-                                    .setMessage("obb error")
-                                    .setPositiveButton("ok", null)
-                                    .show();
+                        SplashActivity target = sCurrent;
+                        if (target != null) {
+                            target.onUnzipFinished(unzipped);
                         }
                     }
                 });
             }
         };
         // The unpack runs on a worker thread, so the loading view draws; its outcome comes back to
-        // the UI thread, where both callers here run. Without an unpack, the outcome runs at once.
+        // the UI thread through the main looper. Without an unpack, the outcome runs at once, on
+        // the UI thread where both callers here run.
         if (unzip_obb) {
-            new Thread(unzip).start();
+            Thread worker = new Thread(unzip);
+            synchronized (SplashActivity.class) {
+                sUnzipThread = worker;
+            }
+            worker.start();
         } else {
             unzip.run();
+        }
+    }
+
+    /**
+     * Takes the outcome of an unpack on the UI thread. Success starts Hero and finishes the splash;
+     * failure shows a dialog that cannot be cancelled and offers to unpack again or to quit, so the
+     * user is never left on a splash that does nothing.
+     */
+    private void onUnzipFinished(boolean unzipped) {
+        // A splash that is going away, for example after the back key, starts no Hero and shows
+        // no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (unzipped) {
+            Intent intent = new Intent(SplashActivity.this, Hero.class);
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
+        } else if (mErrorDialog == null || !mErrorDialog.isShowing()) {
+            mErrorDialog = new AlertDialog.Builder(SplashActivity.this)
+                    .setTitle("Error")
+                    .setMessage("obb error")
+                    .setCancelable(false)
+                    .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mErrorDialog = null;
+                            // A failed unpack saved no flag, so this unpacks again.
+                            obbUnzip();
+                        }
+                    })
+                    .setNegativeButton("quit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mErrorDialog = null;
+                            SplashActivity.this.finish();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -204,6 +290,10 @@
     }
 
     private void loadObbLoadingView() {
+        // A retry, or a splash waiting on an earlier unpack, reuses the loading view already shown.
+        if (mLoadingText != null) {
+            return;
+        }
 
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
 
@@ -230,6 +320,20 @@
         // Added after the splash views, so they are drawn on top of them.
         mCurView.addView(splash_imageview, iv_params);
         mCurView.addView(tv,iv_params);
+        mLoadingText = tv;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        // A running unpack keeps going; its outcome goes to the next splash, if one is created.
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+        super.onDestroy();
     }
 
     @Override
